The password reminder screen mixes up the results of successive presses of Send. Once a request succeeds, the back button takes its OK label and keeps it, even if the next press fails, so the screen shows an error next to a confirmation. In the same way, an error shown on the email field after a press with no address is not removed when the user fills it in and sends again. Each press of Send should show only its own result: the back button regains its initial label and the old field error disappears unless the new attempt warrants them.

The click listener on sendButton handles each press as if it were the first. It reads the text from emailLayout, and if that text is null or empty it calls setError and setOverlayState on the field. Otherwise it makes the request and examines the mistakeCode and errorCode of loginHelper. Each of these paths adds something to the screen, but none of them takes away what an earlier press put there.

Two leftovers follow from that. The success path calls backButton?.setText with the OK string, and the listener has no path that restores the previous label. The empty-field path sets an error with setError, and the other path goes straight to the request without removing it. The screen does not close after a success, as the comment above that condition says, so a second press is an ordinary thing to happen.

Take a first press where both mistakeCode and errorCode come back null. Under the present lines the back button changes to the OK label. If the user then presses Send and this time errorCode is not null, the listener calls manageLoginServerErrors on the parent fragment and leaves the button alone, so the user reads an error and an OK label together. Under the new lines the second press first restores the initial label, and the error branch never sets OK, so the button again reads as it did when the screen opened.

The reverse order shows the other leftover. The first press happens with the text "", so emailText.isNullOrEmpty() is true and the field receives the ue_reg_error__datos_invalidos error. The user types an address and presses Send again, and both codes come back null. Today the button changes to OK while the listener has done nothing about the field's error. With the change the error is removed at the start of the second press, so only the OK label remains.

I want one reset at the top of the listener rather than a correction in every branch. Restoring the label only in the error branch would miss the empty-field case, where OK can also be left over from an earlier success. Clearing the error only on success would leave an old field error in place while a different failure is being reported. A single clearSendOutcome call before anything is decided covers every sequence, and each branch then only has to say what its own result looks like.

The position of that call matters. manageLoginServerErrors receives emailLayout, so it probably writes an error onto the field itself, and the request is given this fragment as its listener, so something could also react while the request is running. If I cleared after the request, I could wipe out the error that belongs to the current attempt. Clearing first means that anything set later in the same press survives.

For the label I need the initial value, and I do not want to guess a string resource for it. The button already carries the right text when onCreateView looks it up, so I read backButton?.text at that point and keep it in backButtonLabel. If the view is created again, the label is read again from the new button. That happens before any listener can run, so the OK text can never be recorded as the initial label by mistake.

For the field error I use the inner TextInputLayout, which onCreateView already finds by R.id.ue_text_input_layout in order to attach the error icon. Assigning null to its error property is the documented way to remove the message in the Material library. I considered calling emailLayout?.setError(null), but whether that wrapper accepts null is something I would have to check, whereas the inner layout certainly does. The wrapper most likely passes its error on to this inner layout, since that is where the icon sits, and this is worth confirming on a device.

The overlay state is the part I leave as it is. The empty-field branch sets UEOverlayState.VALIDATION, and I do not know of a neutral value that I could safely put back. It probably governs only how the field presents its validation result, so with no error message it should have little to show, but that still has to be checked. If a highlight does remain, it needs a separate decision about which state is the neutral one.

While I am there, I gather the ways of showing a result next to each other: clearSendOutcome, showSendSuccess and showSendError. The listener then reads as reset, validate, request, and show one of two results. The routing inside showSendError keeps its meaning: a mistakeCode still takes precedence over an errorCode, the same two parent methods receive the same arguments, and the parent still has to be a LoginRegisterTabsFragment. The success condition itself is also the same, so a result without either code still counts as success. The header comment describes what Send does, so it should mention the reset as well.

Nothing changes for the code that creates this screen. RegistroActivity and ViewClickDispatcher construct RemindPasswordFragment without arguments, and the constructor is untouched, since the additions are all private members. A first press on a fresh screen also behaves as before: the reset writes back the label the button already has and clears an error that is not there. If the inner layout is not found, emailInputLayout stays null and only the label is restored.

A test should pin down sequences rather than single presses. The first is a success followed by a failure with a non-null errorCode, after which the back button must have its initial label. The second is a success followed by a press on an empty field, which must show the initial label and the field error. The third is an empty press followed by a success, which must show the OK label and a null error on the inner TextInputLayout. A further case should have the parent set a field error during the press, and check that this error is still there once the listener returns.

@@ -2,7 +2,8 @@
  * Password reminder screen inside a login and register tab container. The email field is prefilled
  * from the "mailUser" argument. For a logged-in user with a saved email, that email overrides it
  * and the field is locked. Send validates the field, calls recordarPassword with this fragment as
- * listener and routes any error code to the parent tabs fragment. Back closes the hosting
+ * listener and routes any error code to the parent tabs fragment. Each send first removes the
+ * field error and the back button label left by the previous one. Back closes the hosting
  * activity.
  */
 package unnamed
@@ -23,6 +24,12 @@
     private var loginHelper: LoginResult? = null
     private var sendButton: Button? = null
     private var backButton: Button? = null
+
+    // Label of the back button before any successful send
+    private var backButtonLabel: CharSequence? = null
+
+    // Inner layout of the email field, the one that displays its error
+    private var emailInputLayout: TextInputLayout? = null
     private var subtitleView: TextView? = null
     private var cachedEmail: String? = null
     override fun onCreateView(
@@ -35,6 +42,7 @@
         emailLayout = view.findViewById<UEEditMailLayout>(R.id.ue_login_remind__et__email)
         sendButton = view.findViewById(R.id.ue_login_remind__btn__send)
         backButton = view.findViewById(R.id.ue_login_remind__btn__back_login)
+        backButtonLabel = backButton?.text
 
         // Si nos han pasado el email del usuario, se le autocompleta
         if (arguments != null && requireArguments().containsKey("mailUser")) {
@@ -47,6 +55,7 @@
             // Attaches the error icon to the inner input layout, so tapping it shows the current
             // error in a dialog.
             var nested = it.findViewById<TextInputLayout?>(R.id.ue_text_input_layout)
+            emailInputLayout = nested
             nested?.let { tl ->
                 tl.errorIconDrawable =
                     tl.context.getDrawable(R.drawable.ic_error)
@@ -67,6 +76,8 @@
             }
         }
         sendButton?.setOnClickListener { v ->
+            // Cleared before validating and sending, so that an error set by this attempt is kept.
+            clearSendOutcome()
             val emailText: String? = emailLayout!!.getText()
             if (emailText.isNullOrEmpty()) {
                 emailLayout?.setError(getString(R.string.ue_reg_error__datos_invalidos))
@@ -79,24 +90,11 @@
                         emailText,
                         this@RemindPasswordFragment
                     )
-                // No code of either kind counts as success. The back button is relabeled, but the
-                // screen does not close.
+                // No code of either kind counts as success.
                 if (loginHelper?.mistakeCode == null && loginHelper?.errorCode == null) {
-                    backButton?.setText(getString(R.string.ue_secured_pages_remind_pass__btn__ok))
+                    showSendSuccess()
                 } else {
-                    // A mistake code takes precedence over a server error code. Both branches
-                    // require the parent to be a LoginRegisterTabsFragment.
-                    if (loginHelper!!.mistakeCode != null) {
-                        (parentFragment as LoginRegisterTabsFragment?)!!.manageLoginErrors(
-                            loginHelper!!.mistakeCode,
-                            view.context
-                        )
-                    } else {
-                        (parentFragment as LoginRegisterTabsFragment?)!!.manageLoginServerErrors(
-                            loginHelper!!.errorCode,
-                            view.context, emailLayout
-                        )
-                    }
+                    showSendError(view)
                 }
             }
         }
@@ -104,6 +102,38 @@
             activity?.finish()
         })
         return view
+    }
+
+    /**
+     * Removes what the previous send left on screen: the error of the email field and the
+     * success label of the back button.
+     */
+    private fun clearSendOutcome() {
+        emailInputLayout?.error = null
+        backButton?.text = backButtonLabel
+    }
+
+    /**
+     * Successful send: the back button is relabeled, but the screen does not close.
+     */
+    private fun showSendSuccess() {
+        backButton?.setText(getString(R.string.ue_secured_pages_remind_pass__btn__ok))
+    }
+
+    /**
+     * Failed send: routes the code to the parent, which must be a LoginRegisterTabsFragment.
+     * A mistake code takes precedence over a server error code.
+     */
+    private fun showSendError(view: View) {
+        val tabsFragment = (parentFragment as LoginRegisterTabsFragment?)!!
+        if (loginHelper!!.mistakeCode != null) {
+            tabsFragment.manageLoginErrors(loginHelper!!.mistakeCode, view.context)
+        } else {
+            tabsFragment.manageLoginServerErrors(
+                loginHelper!!.errorCode,
+                view.context, emailLayout
+            )
+        }
     }
 
     /**
